Star particle colours can only be typed in commands as three separate 0–1 floats. Anyone picking a colour from a palette has to convert each channel by hand, so "1 0.5 0" has to be worked out from FF8000. The text form should also accept a colour written as #RRGGBB, upper or lower case, followed by the scale. Malformed colours should give a clear command error. Code that holds a packed 0xRRGGBB int should be able to build an effect from it and read one back. The existing float syntax, the codec and the network encoding must keep working exactly as today.

The parser in `m_5739_` accepts exactly one shape: a space, a float, and so on until four floats have been read. The order is r, g, b, scale. If a command author types " #FF8000 2", the first `readFloat` meets '#' and throws. The only way to get that orange today is to compute 255/255, 128/255 and 0/255 by hand and type " 1 0.502 0 2". Colours are almost always handed around as hex, so this is the awkward spot in the file. There is also no way for Java code holding a packed int to build an effect without doing the same arithmetic inline.

The header comment already spells out the rule I want to keep. Every path ends in the constructor, so the bounds it applies hold for every instance. The new hex route must therefore also finish in `new StarParticleEffect(...)`. I do that with a static factory, `fromRgb(int rgb, float scale)`. It extracts the three bytes, divides each by 255f and calls the constructor. The constructor's clamp then applies to scale as usual. The colour channels can never leave 0..1 anyway, because each byte lies between 0 and 255. Bits above the low 24 are masked away, so a caller passing an ARGB int still gets the right colour.

In the parser, the leading `reader.expect(' ')` stays where it is. After it I peek. If the next character is '#', I read a hex colour, expect one more space and a float for the scale, and return `fromRgb(rgb, scale)`. Otherwise the code falls through to the untouched float path. Today a '#' at that position is always an error, so no input that parses now changes meaning. " 1 0.5 0 2" still yields 1, 0.5, 0 and 2. Only the hex form is new.

For reading the digits I thought about `Integer.parseInt(digits, 16)`, but it is wrong here. `readUnquotedString` allows '+', '-' and '.' as well as letters and digits. Then "#-12345" would parse into a negative number, and after masking it would pass as some unrelated colour. Instead I insist on exactly six characters and fold them one at a time with `Character.digit(c, 16)`, rejecting any character that returns a negative digit. That also accepts lower case, so "#ff8000" and "#FF8000" give the same value. Short forms such as "#F80" are rejected rather than guessed at. Supporting them would add a second grammar that nobody asked for.

The error needs to be a `CommandSyntaxException` like the others the parser throws. That way the command framework reports it with the cursor context. Brigadier is already a dependency, so a `DynamicCommandExceptionType` with a `LiteralMessage` of "Invalid hex colour: #" plus the offending text fits. This needs two new imports. Before throwing, I reset the cursor to the '#', so the error context points at the start of the bad colour and not somewhere in the middle of it.

Here are two inputs traced through. Today " #FF8000 2" fails at the first float. With the change, the digits fold to 0xFF8000, so r is 255/255 = 1, g is 128/255 ≈ 0.50196, b is 0, and scale is 2. " #F80 2" reads the digits "F80". Their length is 3, not 6, so it throws the new error, where today it throws expected-float. " #FF8000" with no scale still fails on the following `expect(' ')`, just as a float colour with a missing scale fails today.

I also add `getRgb()` so code can go the other way. It rounds each stored channel times 255 to the nearest integer and packs the three bytes. A stored g of 0.5 gives 127.5, and `Math.round` makes that 128. So an effect built as (1, 0.5, 0, scale) packs to 0xFF8000. Any value produced by `fromRgb` packs back to the same int, because n/255f times 255 rounds back to n for every byte. The stored floats are always clamped to 0..1 by the constructor, so each rounded channel fits in a byte and cannot bleed into its neighbour.

I leave `m_5942_` alone. Its output is still the registry key followed by four two-decimal floats. Other code and tests rely on that exact text, and the float form it writes is still what the parser reads first. Writing hex there would lose information for colours that are not multiples of 1/255, and it would change an observable format. For the same reason `CODEC` keeps its four named float fields. Any change there would alter stored data. `m_7711_` and `m_6507_` also keep writing and reading four floats, since the network layout must not move.

The header comment currently says DESERIALIZER parses the values from text or a network buffer. I extend that sentence to say the text colour may also be given as #RRGGBB. The claim that every path ends in the constructor remains true, because `fromRgb` calls it. The comment above `m_5739_` describes only four floats. I rewrite it to cover the alternative colour form, with the " #FF8000 2" example, and the error for a malformed colour.

The exception type is a private static field declared above `CODEC`. The anonymous deserializer only touches it when a command is parsed, so initialisation order is not a concern. Keeping it private also avoids adding public surface that callers might start to depend on. The hex reader is a private static helper on the outer class, and the anonymous class can call it directly. Putting it in the anonymous class would work too. But `fromRgb` has to be on the outer class for callers anyway, and the two belong together.

Edge cases are limited by what `readUnquotedString` consumes. It stops at the space before the scale, so "#FF8000 2" yields exactly "FF8000". "#FF80001 2" yields seven characters and is rejected. "#GG8000" has the right length but 'G' gives -1 from `Character.digit`, so it is rejected. A bare "#" at the end of input yields an empty string, fails the length check and reports the new error instead of a generic end-of-input message. That seems more helpful.

Other callers are unaffected. They construct effects with four floats, call `m_5739_` with float text, write and read buffers, and compare `m_5942_` output. All of those pass through code that behaves exactly as before. The registry's particle type still takes `DESERIALIZER` and `CODEC` unchanged.

A test should pin down several things. " #FF8000 2" and " #ff8000 2" both parse to 1, 128/255, 0 and 2. " #F80 2", " #GG8000 2" and " #-12345 2" each throw a CommandSyntaxException. The float input " 1 0.5 0 2" still yields the same four values. `fromRgb(0xFF8000, 2f).getRgb()` returns 0xFF8000. `fromRgb(0xAAFF8000, 50f)` ignores the high byte and clamps the scale to 10. Finally, `new StarParticleEffect(1, 0.5f, 0, 1).getRgb()` equals 0xFF8000.

@@ -1,14 +1,17 @@
 /*
  * Particle options carrying a colour and a scale, with three encodings kept in step. CODEC maps
- * the named float fields r, g, b and scale, DESERIALIZER parses the values from text or a network
- * buffer, and m_7711_ and m_5942_ write them back out. Every path ends in the constructor, so the
+ * the named float fields r, g, b and scale, DESERIALIZER parses the values from text, where the
+ * colour may also be written as #RRGGBB, or from a network buffer, and m_7711_ and m_5942_ write
+ * them back out as floats. Every path ends in the constructor, so the
  * bounds it applies hold for every instance, whichever encoding it came from.
  */
 package com.michael.celestia.particle;
 
 import com.michael.celestia.CelestiaRegistry;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,6 +29,9 @@
     private final float b;
     private final float scale;
 
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOUR = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Invalid hex colour: #" + value));
+
     public static final Codec<StarParticleEffect> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.FLOAT.fieldOf("r").forGetter(StarParticleEffect::getR),
@@ -39,12 +45,19 @@
             new Deserializer<>() {
         // Parses four space-separated floats in r, g, b, scale order. Each expect consumes the
         // separator before a value, so input such as " 1 0.5 0 2" yields r 1, g 0.5, b 0 and scale
-        // 2, while a missing space throws CommandSyntaxException.
+        // 2, while a missing space throws CommandSyntaxException. The three colour floats may
+        // instead be given as one #RRGGBB value in either case, so " #FF8000 2" yields r 1,
+        // g 128/255, b 0 and scale 2; anything after '#' other than six hex digits is rejected.
         @Override
         public StarParticleEffect m_5739_(ParticleType<StarParticleEffect> type,
                                           StringReader reader)
                 throws CommandSyntaxException {
             reader.expect(' ');
+            if (reader.canRead() && reader.peek() == '#') {
+                int rgb = readHexColour(reader);
+                reader.expect(' ');
+                return fromRgb(rgb, reader.readFloat());
+            }
             float r = reader.readFloat();
             reader.expect(' ');
             float g = reader.readFloat();
@@ -68,6 +81,26 @@
         }
     };
 
+    // Reads '#' followed by exactly six hex digits and returns them as 0xRRGGBB. On failure the
+    // cursor is put back on the '#' so the error points at the start of the colour.
+    private static int readHexColour(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        int rgb = 0;
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            valid = digit >= 0;
+            rgb = (rgb << 4) | digit;
+        }
+        if (!valid) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOUR.createWithContext(reader, digits);
+        }
+        return rgb;
+    }
+
     /**
      * Each colour channel passes through Mth.m_14036_ with bounds 0 and 1, and scale with bounds
      * 0.01 and 10, before being stored.
@@ -77,6 +110,19 @@
         this.g = Mth.m_14036_(g, 0f, 1f);
         this.b = Mth.m_14036_(b, 0f, 1f);
         this.scale = Mth.m_14036_(scale, 0.01f, 10f);
+    }
+
+    /**
+     * Builds an effect from a colour packed as 0xRRGGBB. Bits above the low 24 are ignored, and
+     * each channel is divided by 255 before the constructor applies its bounds.
+     */
+    public static StarParticleEffect fromRgb(int rgb, float scale) {
+        return new StarParticleEffect(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f,
+                scale
+        );
     }
 
     @Override
@@ -122,4 +168,12 @@
     public float getScale() {
         return scale;
     }
+
+    /**
+     * Packs the colour as 0xRRGGBB, rounding each channel to the nearest of 256 steps, so a
+     * value built by fromRgb packs back to the same int.
+     */
+    public int getRgb() {
+        return (Math.round(r * 255f) << 16) | (Math.round(g * 255f) << 8) | Math.round(b * 255f);
+    }
 }
